Text options and image options in the practice review list are handled by two nearly identical copies of the same code. Each copy recounts the selections, draws the user's checkbox, defaults a missing answer, picks one of four correctness markers with its own phone/tablet branch, and toggles, saves and recounts on tap. The copies already differ in layout and comments, so any future fix to one kind of row can easily miss the other. Both kinds of option row should share a single implementation of this behaviour. What users see and what is saved must stay exactly as it is today on phones and tablets.

Today the SE_OPTION and SE_OPTION_IMAGE branches of getView each run the same sequence. They reset optionClickedCount to zero and recount it from getOptionClickHandler over questionVOList. They clear isReset when the count is positive. They set checkUncheckI to checked or unchecked, with a tablet variant chosen through R.bool.isTablet. They store a default answer from getDefaultAnswer when questionVO has none. They ask AMGUtils.getOptionCombination for a value and switch on it to pick one of eight marker drawables. Then each branch attaches a fresh anonymous click listener whose body is the same toggle, saveAnswer, counter, canSwipe, updateTestProgress(true) and setCurrentContext sequence. The only real differences are the holder type and whether the row shows text or an asset image.

This duplication is the weakness. The marker table alone is four cases times two device branches, written out twice. The click handler touches shared state: the base adapter's optionClickedCount and isReset, and the static counters in PortraitPracticeModeActivity. Any mistake that reaches only one copy would make text and image questions disagree about whether a question is attempted. The copies have already started to drift in indentation and comments. The image branch even reuses the answerCombination variable that the text branch declares, which only works because both cases share one switch scope.

I plan to give the two holders a common base class, OptionMarkerHolder, holding reviewOptionLL, checkUncheckI and correctCheckUncheckI. OptionHolder then extends it with optionT, and ImageOptionHolder extends it with optionI. The field names and the holder class names stay the same, so every existing findViewById assignment in the inflate pass and every cast in the recycle pass compile unchanged. With a shared base type, one bind helper can work on both kinds of row without an interface or reflection.

The bind helper, bindOptionState, takes the holder and the position. It does the recount, the isReset clearing, the selection checkbox, the default answer and the marker, in the same order as today. I am restructuring the default-answer step a little. The old code had an if/else where both arms called getOptionCombination, and the only difference was that the else arm first stored getDefaultAnswer. The new code stores the default only when getAnswer is null and then calls getOptionCombination once. That gives the same result on both paths with one fewer duplicated call.

Marker selection goes into getCombinationMarker, which returns a drawable id for 0 to 3 and null for anything else. The helper sets correctCheckUncheckI only when the id is non-null. That keeps the documented quirk: an unknown combination leaves whatever marker a recycled view already had. I considered clearing the marker in that case. That would be a behaviour change outside this task, so I leave it alone and keep the comment that describes it. If getOptionCombination ever returned a null Integer, the switch would throw on unboxing just as the old switch did. That also stays the same.

The tablet choice that was repeated for every drawable becomes pickDrawable(phone, tablet). It reads activity.getResources().getBoolean(R.bool.isTablet) exactly as the inline code did. For example, a selected option on a tablet still gets R.drawable.checked_tablet. An unselected option on a phone whose combination is 2 still gets R.drawable.unchecked for the user's checkbox and R.drawable.unchecked_red for the marker. The old and new lines produce the same pair of resource ids for those inputs.

For taps, I am replacing the two per-bind anonymous listeners with one adapter field, optionClickListener. It reads the position from the view tag and calls toggleOption. This works because both branches already tag reviewOptionLL with the position before the listener is attached, and the old handlers already read their position from view.getTag() rather than capturing it. The order setTag, content, setOnClickListener stays the same in both branches. A side benefit is that binding no longer allocates a new listener object for every option row on every refresh.

toggleOption keeps the old handler body in its original order: flip getOptionClickHandler and adjust optionClickedCount, save through AMGUtils.saveAnswer with "PRAC" and examId, then update the unattempted count. Next it sets CustomPracticeModePager.canSwipe from an answer status of exactly 0, calls updateTestProgress(true), and finally calls setCurrentContext. The order matters. setCurrentContext triggers refreshReviewList, which rebinds the rows, so the answer and counters have to be updated before it runs. That is why the call stays last.

Take a worked example. optionClickedCount is 0, isReset is true, and the user taps the option at position 3. The flag for position 3 becomes true and the count becomes 1. Because the count equals 1 and isReset is true, isReset becomes false and updateUnAttemptedQuestionCount(false) is reported. Under the old lines this happened through the branch-local listener; under the new lines it happens through toggleOption, with the same values. A second tap on position 3 sets the count back to 0, sets isReset to true and reports updateUnAttemptedQuestionCount(true), also the same as before.

optionClickedCount and isReset are fields of the base adapter. The old anonymous classes reached them as outer-instance fields, not as captured locals. A private method on the adapter changes the same fields, so moving the logic out of the anonymous classes does not change which state is mutated. The field initializer for optionClickListener runs after the superclass constructor, but it only captures this and reads state when clicked, so initialization order does not matter.

The caller that builds the adapter with processedQuestionList, the activity, questionVO, optionClickedCount, isReset and examId is untouched, because the constructor does not change. The code that gets the adapter back from the pager's tag object is untouched as well, because setCurrentContext does the same thing. The remaining comments also need to stay true. The image branch comment now says it shares both bind and tap handling. The OptionHolder javadoc about what each checkbox shows moves to the base holder. The ImageOptionHolder comment stays as it is.

One edge case to keep in mind: the answerCombination local that the image branch used to reuse no longer exists in getView. Both branches now go through bindOptionState, so nothing in the switch references it. The numerical and range branches never used it, so they are unaffected.

A test should pin down that text and image option rows end up with identical drawable ids in checkUncheckI and correctCheckUncheckI for the same selection state and combinations 0 to 3, on both phone and tablet configurations. It should check that an unexpected combination leaves the previous marker in place on a recycled row. It should also check that a sequence of taps (select, deselect, select two) produces the same updateUnAttemptedQuestionCount calls and canSwipe values for both row kinds. Finally, it should confirm that a missing answer is filled with the default before the first combination is computed.

@@ -53,6 +53,18 @@
 	 * "from" field.
 	 */
 	private String toAnswer;
+	/**
+	 * One toggle handler shared by text and image option rows. It reads the row's position from
+	 * the view tag, so the same instance serves every option row, recycled or not.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			toggleOption((Integer) view.getTag());
+		}
+		
+	};
 	
 	/**
 	 * All arguments go to the base adapter; optionClickedCount, isReset and examId become the
@@ -292,213 +304,21 @@
         	break;
        
         case SE_OPTION:
-        	// The count is rebuilt from the list on every bind, so it matches the selections even
-        	// if earlier click handlers changed it for another row.
-        	optionClickedCount = 0;
-        	for (QuestionVO questionVOObject : questionVOList) {
-        		if (questionVOObject.getOptionClickHandler()) {
-        			optionClickedCount++;
-        		}
-        	}
-        	// Binding only ever clears isReset; it is set back to true only by a click handler
-        	// when the selection count falls to zero.
-        	if (optionClickedCount > 0) {
-        		isReset = false;
-        	}
-        	// This checkbox shows the user's own selection; tablet devices, flagged by the
-        	// isTablet resource, use larger drawables.
-        	if (questionVOList.get(position).getOptionClickHandler()) {
-        		if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        			normalOptionHolder.checkUncheckI.setImageResource(R.drawable.checked_tablet);
-        		} else {
-        			normalOptionHolder.checkUncheckI.setImageResource(R.drawable.checked);
-        		}
-        	} else {
-        		if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        			normalOptionHolder.checkUncheckI.setImageResource(R.drawable.unchecked_tablet);
-        		} else {
-        			normalOptionHolder.checkUncheckI.setImageResource(R.drawable.unchecked);
-        		}
-        	}          
-        	// With no stored answer, a default built from the correct answer is stored in
-        	// questionVO first, so later binds take the first branch and the combination is always
-        	// computed against a non-null answer.
-        	Integer answerCombination = -1;
-        	if (questionVO.getAnswer() != null) {
-        		answerCombination = AMGUtils.getOptionCombination(questionVO, questionVOList.get(position));
-        	} else {
-        		questionVO.setAnswer(AMGUtils.getDefaultAnswer(questionVO.getCorrectanswer()));
-        		answerCombination = AMGUtils.getOptionCombination(questionVO, questionVOList.get(position));
-        	}
-        	// 0 gives checked green, 1 checked red, 2 unchecked red and 3 unchecked green; any
-        	// other value leaves the marker a recycled view already had.
-        	switch (answerCombination) {
-        		case 0:
-        			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        				normalOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.checked_green_tablet);
-        			} else {
-        				normalOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.checked_green);
-        			}
-        			break;
-        		case 1:
-        			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        				normalOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.checked_red_tablet);
-        			} else {
-        				normalOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.checked_red);
-        			}	
-        			break;
-        		case 2:
-        			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        				normalOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.unchecked_red_tablet);
-        			} else {
-        				normalOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.unchecked_red);
-        			}	
-        			break;
-        		case 3:
-        			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        				normalOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.unchecked_green_tablet);
-        			} else {
-        				normalOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.unchecked_green);
-        			}	
-        			break;
-        	}
+        	// Recount, selection checkbox and answer marker are shared with image options.
+        	bindOptionState(normalOptionHolder, position);
         	normalOptionHolder.reviewOptionLL.setTag(position);
         	normalOptionHolder.optionT.setText(questionVOList.get(position).getCaption());
-        	// Toggles this option, rebuilds the stored answer from the whole list, then updates
-        	// the unattempted count. Example: with count 0 and isReset true, a first tap makes the
-        	// count 1 and reports the question attempted; removing that tap makes the count 0 and
-        	// reports it unattempted again; a second option (count 2) reports nothing.
-        	normalOptionHolder.reviewOptionLL.setOnClickListener(new View.OnClickListener() {
-              
-        		@Override
-              	public void onClick(View view) {
-        			Integer positionData=(Integer) view.getTag();
-            		if (questionVOList.get(positionData).getOptionClickHandler()) {
-                		questionVOList.get(positionData).setOptionClickHandler(false);
-                		optionClickedCount--;
-                	} else {
-                		questionVOList.get(positionData).setOptionClickHandler(true);
-                		optionClickedCount++;
-                	} 
-            		questionVO.setAnswer(AMGUtils.saveAnswer(questionVO, questionVOList, "PRAC", examId));
-            		if (optionClickedCount.equals(0)) {
-            			isReset = true;
-    					PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(true);
-    				} else if (optionClickedCount.equals(1) && isReset){
-    					isReset = false;
-    					PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(false);
-    				}
-            		// Swiping is blocked only when the answer status is exactly 0; a null or any
-            		// other status allows it.
-            		if (questionVO.getAnswerstatus() != null && questionVO.getAnswerstatus().equals(0)) {
-            			CustomPracticeModePager.canSwipe = false;
-            		} else {
-            			CustomPracticeModePager.canSwipe = true;
-            		}
-            		// setCurrentContext comes last, so the refreshed list is drawn from the answer
-            		// and counters updated above.
-            		PortraitPracticeModeActivity.updateTestProgress(true);
-                	setCurrentContext();
-        		}
-        		
-        	});
+        	// The shared handler finds the row through the position tag set above.
+        	normalOptionHolder.reviewOptionLL.setOnClickListener(optionClickListener);
         	break;
         
         case SE_OPTION_IMAGE:
-        	// Same bind logic as text options; only the holder differs and the option image comes
-        	// from assets by the row's filename.
-        	optionClickedCount = 0;
-        	for (QuestionVO questionVOObject : questionVOList) {
-        		if (questionVOObject.getOptionClickHandler()) {
-        			optionClickedCount++;
-        		}
-        	}
-        	if (optionClickedCount > 0) {
-        		isReset = false;
-        	}
-        	if (questionVOList.get(position).getOptionClickHandler()) {
-        		if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        			imageOptionHolder.checkUncheckI.setImageResource(R.drawable.checked_tablet);
-        		} else {
-        			imageOptionHolder.checkUncheckI.setImageResource(R.drawable.checked);
-        		}
-        	} else {
-        		if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        			imageOptionHolder.checkUncheckI.setImageResource(R.drawable.unchecked_tablet);
-        		} else {
-        			imageOptionHolder.checkUncheckI.setImageResource(R.drawable.unchecked);
-        		}
-        	}          
-        	answerCombination = -1;
-        	if (questionVO.getAnswer() != null) {
-        		answerCombination = AMGUtils.getOptionCombination(questionVO, questionVOList.get(position));
-        	} else {
-        		questionVO.setAnswer(AMGUtils.getDefaultAnswer(questionVO.getCorrectanswer()));
-        		answerCombination = AMGUtils.getOptionCombination(questionVO, questionVOList.get(position));
-        	}
-        	switch (answerCombination) {
-        		case 0:
-        			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        				imageOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.checked_green_tablet);
-        			} else {
-        				imageOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.checked_green);
-        			}
-        			break;
-        		case 1:
-        			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        				imageOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.checked_red_tablet);
-        			} else {
-        				imageOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.checked_red);
-        			}	
-        			break;
-        		case 2:
-        			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        				imageOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.unchecked_red_tablet);
-        			} else {
-        				imageOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.unchecked_red);
-        			}	
-        			break;
-        		case 3:
-        			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        				imageOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.unchecked_green_tablet);
-        			} else {
-        				imageOptionHolder.correctCheckUncheckI.setImageResource(R.drawable.unchecked_green);
-        			}	
-        			break;
-        	}
+        	// Same bind and tap handling as text options; only the holder differs and the option
+        	// image comes from assets by the row's filename.
+        	bindOptionState(imageOptionHolder, position);
       	  	imageOptionHolder.reviewOptionLL.setTag(position);
       	  	imageOptionHolder.optionI.setImageBitmap(AMGUtils.getOptionImageFromAssets(questionVOList.get(position).getBinfilename(), activity));
-      	  	// Same toggle, save, counter and swipe steps as the text-option handler, applied to
-      	  	// image options.
-      	  	imageOptionHolder.reviewOptionLL.setOnClickListener(new View.OnClickListener() {
-              
-      		  	@Override
-      		  	public void onClick(View view) {
-        			Integer positionData = (Integer) view.getTag();
-        			if (questionVOList.get(positionData).getOptionClickHandler()) {
-        				questionVOList.get(positionData).setOptionClickHandler(false);
-        				optionClickedCount--;
-        			} else {
-        				questionVOList.get(positionData).setOptionClickHandler(true);
-        				optionClickedCount++;
-        			}
-        			questionVO.setAnswer(AMGUtils.saveAnswer(questionVO, questionVOList, "PRAC", examId));
-        			if (optionClickedCount.equals(0)) {
-        				isReset = true;
-        				PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(true);
-        			} else if (optionClickedCount.equals(1) && isReset){
-        				isReset = false;
-        				PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(false);
-        			}
-        			if (questionVO.getAnswerstatus() != null && questionVO.getAnswerstatus().equals(0)) {
-        				CustomPracticeModePager.canSwipe = false;
-        			} else {
-        				CustomPracticeModePager.canSwipe = true;
-        			}
-        			PortraitPracticeModeActivity.updateTestProgress(true);
-        			setCurrentContext();
-        		}
-        	});
+      	  	imageOptionHolder.reviewOptionLL.setOnClickListener(optionClickListener);
         	break;
         
         case SE_NUMERICAL:
@@ -672,6 +492,41 @@
 	}
 	
 	/**
+	 * Toggles the option at positionData, rebuilds the stored answer from the whole list, then
+	 * updates the unattempted count. Example: with count 0 and isReset true, a first tap makes the
+	 * count 1 and reports the question attempted; removing that tap makes the count 0 and reports
+	 * it unattempted again; a second option (count 2) reports nothing.
+	 */
+	private void toggleOption(Integer positionData) {
+		if (questionVOList.get(positionData).getOptionClickHandler()) {
+			questionVOList.get(positionData).setOptionClickHandler(false);
+			optionClickedCount--;
+		} else {
+			questionVOList.get(positionData).setOptionClickHandler(true);
+			optionClickedCount++;
+		}
+		questionVO.setAnswer(AMGUtils.saveAnswer(questionVO, questionVOList, "PRAC", examId));
+		if (optionClickedCount.equals(0)) {
+			isReset = true;
+			PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(true);
+		} else if (optionClickedCount.equals(1) && isReset){
+			isReset = false;
+			PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(false);
+		}
+		// Swiping is blocked only when the answer status is exactly 0; a null or any other status
+		// allows it.
+		if (questionVO.getAnswerstatus() != null && questionVO.getAnswerstatus().equals(0)) {
+			CustomPracticeModePager.canSwipe = false;
+		} else {
+			CustomPracticeModePager.canSwipe = true;
+		}
+		// setCurrentContext comes last, so the refreshed list is drawn from the answer and
+		// counters updated above.
+		PortraitPracticeModeActivity.updateTestProgress(true);
+		setCurrentContext();
+	}
+	
+	/**
 	 * Builds "from-to" from the edited half and the other half's last value. Example: typing "4"
 	 * into an empty from field with an empty to gives "4-", length 2, so a question still marked
 	 * reset is reported attempted; clearing it back to "-" (length 1) reports it unattempted
@@ -739,6 +594,68 @@
 	}
 	
 	/**
+	 * Shared bind step for text and image option rows. The selection count is rebuilt from the
+	 * list on every bind, so it matches the selections even if a click changed it for another row;
+	 * binding only ever clears isReset, which toggleOption sets back to true when the count falls
+	 * to zero.
+	 */
+	private void bindOptionState(OptionMarkerHolder holder, int position) {
+		optionClickedCount = 0;
+		for (QuestionVO questionVOObject : questionVOList) {
+			if (questionVOObject.getOptionClickHandler()) {
+				optionClickedCount++;
+			}
+		}
+		if (optionClickedCount > 0) {
+			isReset = false;
+		}
+		if (questionVOList.get(position).getOptionClickHandler()) {
+			holder.checkUncheckI.setImageResource(pickDrawable(R.drawable.checked, R.drawable.checked_tablet));
+		} else {
+			holder.checkUncheckI.setImageResource(pickDrawable(R.drawable.unchecked, R.drawable.unchecked_tablet));
+		}
+		// With no stored answer, a default built from the correct answer is stored in questionVO
+		// first, so later binds find it and the combination is always computed against a non-null
+		// answer.
+		if (questionVO.getAnswer() == null) {
+			questionVO.setAnswer(AMGUtils.getDefaultAnswer(questionVO.getCorrectanswer()));
+		}
+		Integer marker = getCombinationMarker(AMGUtils.getOptionCombination(questionVO, questionVOList.get(position)));
+		if (marker != null) {
+			holder.correctCheckUncheckI.setImageResource(marker);
+		}
+	}
+	
+	/**
+	 * 0 gives checked green, 1 checked red, 2 unchecked red and 3 unchecked green; any other value
+	 * gives null, which leaves the marker a recycled view already had.
+	 */
+	private Integer getCombinationMarker(Integer answerCombination) {
+		switch (answerCombination) {
+			case 0:
+				return pickDrawable(R.drawable.checked_green, R.drawable.checked_green_tablet);
+			case 1:
+				return pickDrawable(R.drawable.checked_red, R.drawable.checked_red_tablet);
+			case 2:
+				return pickDrawable(R.drawable.unchecked_red, R.drawable.unchecked_red_tablet);
+			case 3:
+				return pickDrawable(R.drawable.unchecked_green, R.drawable.unchecked_green_tablet);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tablet devices, flagged by the isTablet resource, use the larger drawable.
+	 */
+	private int pickDrawable(int phoneDrawable, int tabletDrawable) {
+		if (activity.getResources().getBoolean(R.bool.isTablet)) {
+			return tabletDrawable;
+		}
+		return phoneDrawable;
+	}
+	
+	/**
 	 * answerTW holds the watcher currently attached to answerET, so the next bind can detach it
 	 * before changing the text.
 	 */
@@ -764,23 +681,26 @@
 	}
 
     /**
-     * checkUncheckI shows the user's selection and correctCheckUncheckI shows the marker for the
-     * option's answer combination.
+     * Views shared by text and image option rows: checkUncheckI shows the user's selection and
+     * correctCheckUncheckI shows the marker for the option's answer combination.
      */
-    static class OptionHolder {
+    static class OptionMarkerHolder {
     	LinearLayout reviewOptionLL;
     	ImageView checkUncheckI;
     	ImageView correctCheckUncheckI;
+    }
+    
+    /**
+     * Option row whose option is text.
+     */
+    static class OptionHolder extends OptionMarkerHolder {
     	TextView optionT;
     }
     
     /**
      * Same layout as OptionHolder, except the option is a scalable image instead of text.
      */
-    static class ImageOptionHolder {
-    	LinearLayout reviewOptionLL;
-    	ImageView checkUncheckI;
-    	ImageView correctCheckUncheckI;
+    static class ImageOptionHolder extends OptionMarkerHolder {
     	CustomScaleImageView optionI;
     }
 
